The accessors of the polygon hole outline options are grouped by kind: all setters come first, then every getter, then more setters. To see what a property stores and what it returns, a reader has to jump between distant spots. This matters most for opacity, whose range limit sits far from the getter that returns it. The opacity setter also clamps with two separate statements that overwrite its own parameter. I'd like each property's setter and getter to sit together and the clamp to read as one plain rule. Field names, method names, defaults and results must not change.

The class holds five settings for a hole outline: geoJson, fillColorKey, strokeWidth, strokeColor and opacity. Each one has a public field, a fluent setter that returns this, and a getter. The fields come first. After them the order is fillColorKey, geojson, then the five getters from getFillColorKey to getStrokeWidth, then the setters opacity, strokeColor and strokeWidth. The order is alphabetical by method name, not by property. So the setter and getter for one property sit up to three methods apart, and for opacity the getter comes before the setter.

This causes real confusion. The geojson setter carries a comment explaining that its lower-case name still writes the geoJson field that getGeoJson returns. That comment only helps if getGeoJson is nearby. Right now it is separated from the setter by getFillColorKey. The opacity setter documents the range [0, 1]. The getter that hands the clamped value back sits in the getter block above it, so someone reading getOpacity cannot see where its range comes from.

The second problem is inside the opacity setter. It runs two ifs, each of which may reassign the parameter, and then stores the parameter. That is three statements and a mutated argument for what is really one rule: below zero gives zero, above one gives one, anything else passes through.

I want to rearrange the accessors so each getter directly follows its setter. I'll keep the setters in the order they already have: fillColorKey, geojson, opacity, strokeColor, strokeWidth. That keeps the amount of movement small. Only the getters move.

After the move, getFillColorKey follows the fillColorKey setter and getGeoJson follows geojson. The getter block disappears. getOpacity, getStrokeColor and getStrokeWidth each follow their setter at the end of the class. The getters keep their Javadoc text and bodies exactly as they are. Only their position changes.

I considered two other options. One is to order everything by the field declarations, geoJson first. That would also move the setters and roughly double the churn, for no gain over setter order. The other is to make the fields private, so the getters become the only way to read them. That would be a real design improvement, but the fields are public. Code elsewhere in the SDK may read or write them directly, so their visibility and names stay as they are.

The manager that draws hole outlines probably relies only on the accessors. It casts the options and reads getGeoJson, getFillColorKey, getOpacity, getStrokeColor and getStrokeWidth. None of those signatures change, so it compiles and gets the same values.

For the clamp, I'll assign one nested conditional: the field gets 0 if the argument is below 0, 1 if it is above 1, and the argument otherwise. I am deliberately not using Math.max and Math.min, although that would be the textbook form. Math.max(0f, -0.0f) returns positive zero. Today -0.0 is not less than 0, so the current ifs store -0.0 untouched. The conditional uses the same two comparisons in the same order, so it keeps that behaviour bit for bit.

NaN also behaves the same under both versions. NaN < 0 and NaN > 1 are both false, so the ifs leave NaN in place today, and the conditional stores NaN as well. In the conditional, the integer literals 0 and 1 are promoted to float because the other branch is a float, so the stored value is 0.0f or 1.0f, exactly as now.

Here are some concrete values. opacity(2) today fails the first if, passes the second, sets the parameter to 1 and stores 1.0. The new line also stores 1.0. opacity(-1) today becomes 0 in the first if, fails the second, and stores 0.0. The new line stores 0.0. opacity(0.5f) stores 0.5 in both versions. The boundaries 0 and 1 are not strictly below 0 or above 1, so both versions store them as given. The comment above the clamp, saying 2 becomes 1 and -1 becomes 0, stays accurate and needs no change.

Nothing else in the class changes. The defaults stay: strokeWidth 5, opacity 1, and strokeColor and fillColorKey start at their zero values, as the field comments describe. strokeWidth and strokeColor still accept any value. Every setter still returns this, so chains like options.geojson(json).opacity(0.8f) work as before. No Javadoc becomes wrong from the move. The geojson comment becomes more useful, because getGeoJson now sits right after it.

A test should pin the behaviour that must survive this reshuffle. For each property, setting then getting returns the stored value. The default strokeWidth of 5 and opacity of 1 must hold. Opacity needs checks at 2, -1, 0, 1 and 0.5. NaN should stay NaN, and -0.0 should come back with its sign bit intact, compared via Float.floatToIntBits, since that is the one case where a careless clamp would differ. A chained call should return the same instance.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * 获取填充色对应的key
+     *
+     * @return 填充色对应的key
+     */
+    public String getFillColorKey() {
+        return fillColorKey;
+    }
+
+    /**
      * 设置区域的geoJson字符串
      *
      * @return 当前PolygonHoleOutlineOptions对象
@@ -50,15 +59,6 @@
     }
 
     /**
-     * 获取填充色对应的key
-     *
-     * @return 填充色对应的key
-     */
-    public String getFillColorKey() {
-        return fillColorKey;
-    }
-
-    /**
      * 获取区域的geoJson字符串
      *
      * @return 区域的geoJson字符串
@@ -68,43 +68,23 @@
     }
 
     /**
+     * 设置透明度，范围为 [0，1]
+     *
+     * @return 当前PolygonHoleOutlineOptions对象
+     */
+    public PolygonHoleOutlineOptions opacity(float opacity) {
+        // The value is clamped into [0, 1]. For example, 2 becomes 1 and -1 becomes 0.
+        this.opacity = opacity < 0 ? 0 : (opacity > 1 ? 1 : opacity);
+        return this;
+    }
+
+    /**
      * 获取透明度
      *
      * @return 透明度
      */
     public float getOpacity() {
         return opacity;
-    }
-
-    /**
-     * 获取线条颜色值
-     *
-     * @return 线条颜色值
-     */
-    public int getStrokeColor() {
-        return strokeColor;
-    }
-
-    /**
-     * 获取线条的宽度
-     *
-     * @return 线条的宽度
-     */
-    public float getStrokeWidth() {
-        return strokeWidth;
-    }
-
-    /**
-     * 设置透明度，范围为 [0，1]
-     *
-     * @return 当前PolygonHoleOutlineOptions对象
-     */
-    public PolygonHoleOutlineOptions opacity(float opacity) {
-        // The value is clamped into [0, 1]. For example, 2 becomes 1 and -1 becomes 0.
-        if(opacity < 0) opacity = 0;
-        if(opacity > 1) opacity = 1;
-        this.opacity = opacity;
-        return this;
     }
 
     /**
@@ -118,6 +98,15 @@
     }
 
     /**
+     * 获取线条颜色值
+     *
+     * @return 线条颜色值
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
      * 设置线条的宽度
      *
      * @return 当前PolygonHoleOutlineOptions对象
@@ -127,4 +116,13 @@
         return this;
     }
 
+    /**
+     * 获取线条的宽度
+     *
+     * @return 线条的宽度
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
